The Gasharpoon2Entity finisher is resolved against stale information. Its area mental drain is centred on where the target stood when the attack began, two delays earlier, so a target that has moved can escape it while bystanders at the old spot suffer. It goes ahead even if either side has died or changed level. It can also lower bleed that earlier hits built up, and it drains dropped items and projectiles.

The finisher should land around the target's position at impact, end harmlessly if either side is gone, never reduce bleed, and drain only living entities.

The finisher runs in two delayed stages. The first waits 20 and calls m_20329_ on the target with the attacker; the second waits another 20 and then applies damage, bleed and the mental drain. The damage, bleed and mental drain therefore all happen 40 after the triggering hit. The present lines treat that moment as if nothing could have changed in between, and that assumption is the common cause of what is wrong here.

The clearest symptom is the position. The event handler reads the target's coordinates when the attack arrives, passes them through execute as x, y and z, and the second stage builds its centre from them. The existing comment says as much: both tasks use the position captured at attack time. During the first delay the target is free to walk, and after m_20329_ it is tied to an attacker that can probably move as well, so the captured point can easily be some distance from the action.

Take a target hit at x = 100 that stands at x = 112 when the second stage runs. The search box reaches 8 blocks each way, so today it spans x from 92 to 108. The target takes the direct damage but probably misses the drain, and so does anyone beside it, while something that wandered up to x = 100 loses mental. With the centre taken from the target at impact, the box spans 104 to 120 and the drain lands where the hit does.

I prefer reading the coordinates from the target to refreshing some stored value between the stages. The second stage already holds the target, and the three coordinate calls are the same ones the event handler uses. I read them just before the damage is applied, so anything the damage sets off cannot shift the centre.

That leaves the captured coordinates with no job inside the class. The private execute can lose them, and the event handler no longer needs to collect them. The public execute is different, because other code may call it with all six arguments, so its signature stays exactly as it is and it simply does not forward the three numbers. A caller that passes a point other than the target's own position will see the drain follow the target instead, which is the behaviour being asked for.

The second problem is that neither stage asks whether the attack still makes sense. If the attacker dies during the delay, the target is still handed to m_20329_ and still takes the damage later. If the target dies or moves to another level, the second stage still searches the level it was given at the start. Once the centre comes from the target's live coordinates, that last case would get worse, because coordinates from one level would be applied to another. The continuation check is thus a requirement of the position fix and not an extra.

I put that check in one small helper, since both stages need the same answer: both entities pass m_6084_, and both are still in the level the attack started in. The level comparison uses m_9236_, which the file already calls on entities. I do not remember the result from the first stage, because each delay gives either side a fresh chance to disappear.

The two stages cannot abort in quite the same way. When the first one fails the check, nothing has been done to the target yet, so returning is enough, and the second stage is never queued. When the second one fails, m_20329_ has already been called, and the normal path ends with m_8127_ on the target. Skipping that call would leave the pair in whatever state the first stage made, so the abort path makes the same call before it returns.

Bleed is the third problem. The header comment says ordinary hits add to bleed, while the finisher overwrites it with half of starback, capped at 10. A target that arrives with bleed at 15 facing an attacker with starback 14 ends up at 7, so the strongest move in the cycle makes the wound milder. At starback 0 it wipes bleed completely.

I considered having the finisher add its amount, as ordinary hits do, but that would push every target's total higher and change the balance more than the problem calls for. Taking the larger of the current bleed and the finisher's amount is narrower. The 15 and 14 example now stays at 15, while a target with bleed 3 facing starback 30 still goes to 10, exactly as it does today. The increase of bleedtime by 1 is left alone.

The drain also searches for Entity.class, which takes in dropped items, projectiles and anything else in the box, writing a mental value into each and sending particles from it. Searching for LivingEntity.class keeps the drain to creatures and players. The attacker is still excluded inside the loop, the target is still included when it is in the box, and the sorting by distance stays, so the order among living entities is the same.

The capped half of starback appears in the damage, the bleed, the drain and the particle count. Since I am touching all four, I compute it once in the second stage through a helper and reuse it. For starback 14 it is 7, giving 14 damage and a drain of 21, the same as now; starback 30 still gives 10 and 20 damage. It is still read at impact and not at the triggering hit, so starback gained during the delays counts. The one subtle difference is that all four uses now share the value from just before the damage, which would only matter if some damage handler altered starback.

One consequence deserves to be deliberate: if the target dies before impact, nobody nearby is drained either. The move is centred on its target, so with no target there is no sensible place for it to land. A target killed by the finisher's own damage is another matter, because the check has already passed by then and the drain goes ahead around the centre read beforehand. The animation has already started when a stage aborts, and I let it play out.

A test should move the target 12 blocks between the trigger and impact and assert that a creature beside it loses mental while one 12 blocks behind does not. It should remove the attacker before each stage in turn and assert that no damage lands and that m_8127_ is still reached in the later case. Bleed at 15 with starback 14 should stay at 15, bleed at 3 with starback 30 should become 10, and a dropped item in the box should gain no mental entry. The header and inline comments describing captured positions and overwritten bleed also have to change, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * m_20154_ vector scaled by 1.25. At 5 or more, acount resets to 0, the exattack animation plays
  * and a chat line may be sent. Two nested queueServerWork tasks then run in sequence: the first
  * calls m_20329_ on the target with the attacker, and the second applies damage, bleed and a
- * mental drain on nearby entities before m_8127_. These amounts come from starback halved and
- * capped at 10.
+ * mental drain on living entities around the target's position at that moment, before m_8127_.
+ * Either task ends the attack early when one side is dead or has left the level. The amounts
+ * come from starback halved and capped at 10, and they never lower the target's bleed.
  */
 package net.mcreator.lcm.procedures;
 
@@ -42,17 +43,18 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The attacked entity's level and coordinates are captured at event time and later
-			// reach the delayed tasks unchanged.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+			// Only the attacked entity's level is captured at event time; the delayed tasks read
+			// its coordinates when they need them.
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		// x, y and z are accepted for callers only; the finisher uses the target's own position.
+		execute(null, world, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof Gasharpoon2Entity) {
@@ -83,32 +85,43 @@
 					}
 				}
 				// The second task is queued only from inside the first, so it always runs after
-				// m_20329_. Both tasks use the x, y, z captured at attack time, not the target's
-				// later position.
+				// m_20329_. Each task checks both sides again, because either may be gone by the
+				// time its delay is over.
 				LcmMod.queueServerWork(20, () -> {
+					if (!canContinueFinisher(world, entity, sourceentity))
+						return;
 					entity.m_20329_(sourceentity);
 					LcmMod.queueServerWork(20, () -> {
-						// Worked example: starback 14 gives min(7, 10) = 7, so the target takes 14
-						// damage, bleed is set to 7, and mental drops by 21; starback 30 is capped
-						// at 10, for 20 damage.
+						if (!canContinueFinisher(world, entity, sourceentity)) {
+							// The first task has already run, so its m_20329_ still needs the
+							// closing m_8127_.
+							entity.m_8127_();
+							return;
+						}
+						// Worked example: starback 14 gives a power of 7, so the target takes 14
+						// damage, bleed is raised to at least 7, and mental drops by 21; starback
+						// 30 is capped at 10, for 20 damage.
+						double power = finisherPower(sourceentity);
+						// Read before the damage, so that nothing it sets off can move the centre.
+						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-								(float) (2 * Math.min(sourceentity.getPersistentData().m_128459_("starback") / 2, 10)));
+								(float) (2 * power));
 						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-						// Unlike a normal hit, this overwrites bleed instead of adding to it.
-						entity.getPersistentData().m_128347_("bleed", Math.min(sourceentity.getPersistentData().m_128459_("starback") / 2, 10));
-						Vec3 _center = new Vec3(x, y, z);
-						// Searches a 16-wide box, 8 blocks each way, around the captured position;
-						// sorting by m_20238_ only orders the loop.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream()
+						// Unlike a normal hit, this does not add to bleed: it only raises a lower
+						// value to power and leaves a higher one as it is.
+						entity.getPersistentData().m_128347_("bleed", Math.max(entity.getPersistentData().m_128459_("bleed"), power));
+						// Searches a 16-wide box, 8 blocks each way, around the target's position
+						// at impact; sorting by m_20238_ only orders the loop.
+						List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Every entity in the box except the attacker is drained, including
-							// the target if it is inside the box.
+						for (LivingEntity entityiterator : _entfound) {
+							// Every living entity in the box except the attacker is drained,
+							// including the target.
 							if (entityiterator != sourceentity) {
-								entityiterator.getPersistentData().m_128347_("mental", (entityiterator.getPersistentData().m_128459_("mental") - 3 * Math.min(sourceentity.getPersistentData().m_128459_("starback") / 2, 10)));
+								entityiterator.getPersistentData().m_128347_("mental", (entityiterator.getPersistentData().m_128459_("mental") - 3 * power));
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123784_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-											(int) (3 * Math.min(sourceentity.getPersistentData().m_128459_("starback") / 2, 10)), 1, 1, 1, 1);
+											(int) (3 * power), 1, 1, 1, 1);
 							}
 						}
 						entity.m_8127_();
@@ -132,4 +145,18 @@
 			}
 		}
 	}
+
+	// The finisher goes on only while both sides are alive and still in the level where it
+	// started. The level matters because the target's coordinates are used to search that level.
+	private static boolean canContinueFinisher(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (!entity.m_6084_() || !sourceentity.m_6084_())
+			return false;
+		return entity.m_9236_() == world && sourceentity.m_9236_() == world;
+	}
+
+	// Half of the attacker's starback, capped at 10. Damage, bleed, the mental drain and the
+	// particle count are all derived from this one value.
+	private static double finisherPower(Entity sourceentity) {
+		return Math.min(sourceentity.getPersistentData().m_128459_("starback") / 2, 10);
+	}
 }
